An app-open ad stays in memory until it is shown, however long ago it loaded. AdMob app-open ads are only valid for four hours, so a user returning to the app much later can be given a stale ad that may earn nothing. An ad held for four hours or more should be replaced with a fresh one instead of shown, and callers must still be told they can continue.

The manager records nothing about when an ad arrived. `onAdLoaded` stores it in `appOpenAd`, and from then on the only question asked about it is whether the slot is null. In `showAdIfAvailable`, a non-null ad passes as long as nothing is showing, `APP_OPEN_HABILITADO` is on and `appOpenEstaLiberado()` agrees. In `loadAd`, the same non-null slot causes an early return, so an outdated ad also blocks the request that would replace it. `AppApplication` keeps one manager and calls both functions, so an ad can probably sit there for as long as the process lives.

I need a load timestamp and a lifetime of 4 * 60 * 60 * 1000, which is 14,400,000 ms. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user can change the wall clock, while elapsed real time keeps counting during deep sleep. Deep sleep matters here, since a phone left idle overnight is exactly the case in which an ad goes stale.

Suppose an ad loads when elapsed time is 1,000,000 ms and a show is requested at 19,000,000 ms. Its age is 18,000,000 ms, or five hours. The present code goes on to present it. With the age check, the slot is emptied, `onShowAdComplete` is called and a load with `R.string.id_admob_app_open` starts. If the request comes at 4,600,000 ms instead, the age is one hour and the ad is shown in both versions. An age of exactly 14,400,000 ms counts as expired.

A check in `showAdIfAvailable` alone would be enough to keep old ads off the screen, but a `loadAd` call made beforehand would still do nothing and the next chance to show an ad would be wasted. So `loadAd` should also treat an expired ad as absent. The exception is an ad that is on screen: it still occupies the slot, and it may pass the limit while the user looks at it. Replacing it then would risk the dismissal callback throwing away the new ad, so `isShowingAd` keeps `loadAd` a no-op. In `showAdIfAvailable` the age check comes after the existing conditions for the same reason, and switched-off ads do not trigger a reload from there. The slot has to be cleared before the listener runs, otherwise a listener that asks for another show would meet the same expired ad again.

One visible consequence is that an activity implementing `AdFallbackListener` can now hear `onAdMobLoaded` or `onAdMobFailedToLoad` from a load that replaces an expired ad. The comments describing when the slot is emptied and when an ad is shown need to mention expiry. A test should pin down both sides of the four-hour limit, a single completion call for an expired ad, a `loadAd` call that replaces an expired ad, and one that does nothing while an ad is showing.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one loaded AdMob app-open ad. The isLoadingAd flag and the appOpenAd slot together
  * stop a second request from starting. loadAd fills the slot, and showAdIfAvailable empties it
- * when the ad is dismissed or fails to show. It then calls loadAd again with the app-open unit id
+ * when the ad is dismissed, fails to show or has expired. It then calls loadAd with the unit id
  * from resources, so each shown ad is replaced. The completion listener is called on every path of
  * showAdIfAvailable, including when nothing is shown, so the caller can always move on.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +27,8 @@
 class AppOpenAdManager(private val application: Application) {
   private var appOpenAd: AppOpenAd? = null
   private var isLoadingAd = false
+  // Elapsed real time at which appOpenAd was loaded; only meaningful while the slot is filled.
+  private var adLoadedAt = 0L
   /**
    * Set just before show and cleared in both full-screen callbacks; while it is true,
    * showAdIfAvailable only reports completion.
@@ -42,14 +45,25 @@
     fun onAdMobFailedToShow()
   }
 
+  private companion object {
+    // AdMob app-open ads are valid for four hours after loading.
+    const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+  }
+
+  // Elapsed real time also counts deep sleep and ignores changes to the device clock.
+  private fun isAdExpired() = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
   fun loadAd(activity: Activity, adUnitId: String) {
-    // A load in flight or an ad already held and not yet shown turns this into a no-op, so
-    // repeated calls never stack requests.
-    if (isLoadingAd || appOpenAd != null) return
+    // A load in flight or a held ad that has not expired turns this into a no-op, so repeated
+    // calls never stack requests. An ad on screen is kept however old it is, because its
+    // callbacks empty the slot when it closes.
+    if (isLoadingAd || (appOpenAd != null && (isShowingAd || !isAdExpired()))) return
+    appOpenAd = null
     isLoadingAd = true
     AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
       override fun onAdLoaded(ad: AppOpenAd) {
         appOpenAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
         isLoadingAd = false
         Timber.tag("AppOpenAdManager").d("App open carregado")
         (activity as? AdFallbackListener)?.onAdMobLoaded()
@@ -71,7 +85,10 @@
     })
   }
 
-  /** Shows the loaded ad unless app-open ads are off, not allowed right now, or one is showing. */
+  /**
+   * Shows the loaded ad unless app-open ads are off, not allowed right now, or one is showing.
+   * An expired ad is not shown either; a new one is requested in its place.
+   */
   fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
     val ad = appOpenAd
     // The stored app-open flag defaults to false, so nothing shows until
@@ -79,6 +96,14 @@
     // reading the same shared preferences.
     if (isShowingAd || ad == null || !Configuracoes.APP_OPEN_HABILITADO || !PreferenceHelper().appOpenEstaLiberado()) {
       onShowAdCompleteListener.onShowAdComplete()
+      return
+    }
+    if (isAdExpired()) {
+      // Emptied before the listener runs, so that a show requested from it does not find the
+      // expired ad again.
+      appOpenAd = null
+      onShowAdCompleteListener.onShowAdComplete()
+      loadAd(activity, application.getString(R.string.id_admob_app_open))
       return
     }
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
